While the record button is held, the only sign of how much time is left is the progress ring. It shows a proportion, so people have to guess how many seconds remain before the limit ends the take. The text label under their eyes simply disappears during recording.

Please have that label show the whole seconds left while recording, starting as soon as the button is pressed, and return to its usual hint when recording ends or the take is discarded. A take that runs into the limit should still leave the label hidden, as today.

Today setRecordingUi treats mTvRecording as an idle-only hint: with start true it becomes INVISIBLE, and with start false it is VISIBLE again. Meanwhile progressRunnable works out currentDuration from recordStartTime and passes it to the ring together with maxRecordDuration, repeating every 100 ms while isRecording holds. So the screen already knows the exact elapsed time and the limit, but the user only gets an arc. Judging whether there is room for one more sentence from an arc is hard, and the take ends by itself when the limit arrives.

The label is the natural home for a number. It is vacant exactly when the number is wanted, it is already bound, and using it needs no new view in the layout. The ring would be the other candidate, but drawing text inside it means changing a separate widget for something one TextView does already. A number followed by "s" also needs no new string resource, though it does mean the unit is not localised; I accept that for so short a label.

I drive the countdown from progressRunnable instead of adding a CountDownTimer. A second timer would have its own start and its own cancellation, and could drift from the ring. With both fed from the same currentDuration, the ring and the number always agree. The ring measures from recordStartTime, which is the press, so if the recorder begins a little late the number runs slightly ahead of the captured length, just as the ring does. To keep the label from waiting for the first tick, setRecordingUi writes the full limit at once when start is true.

Rounding matters for how it reads. I round up, so a second that has begun still counts, and I clamp at zero because a tick can land after the limit. With a limit of 10000 ms, a tick at 3250 ms today draws the ring at 3250 of 10000 and leaves the label invisible; with the new code the ring call is the same and the label reads "7s", since 6750 ms remain. At 0 ms it reads "10s", at 9950 ms "1s", and at 10040 ms "0s" instead of something negative.

The trap is a late tick. The runnable redraws the ring before it looks at isRecording, so one that is already queued when recording ends can still run once. If the label were written beside the ring call, that last run could replace the restored hint with a stale number, and nothing would put it right until the next change of state. I therefore write the number only inside the isRecording branch. The runnable is posted through a view, so its check and the UI updates should share the main thread and not interleave.

The hint itself has to survive being overwritten. I take it from mTvRecording in setupViews, just before the record button gets its touch listener, so no press can have changed the text yet. Reading it from the view avoids guessing which string the layout uses. I also remember the last number written, so ten ticks a second do not become ten setText calls; going idle sets that memory to -1, which guarantees that the next recording writes its first value even if the number matches the previous one.

onRecordCompleted needs attention because it does not go through setRecordingUi. It clears isRecording, ends the section and hides recordLayout. The label is already invisible at that moment today, but with a countdown it would be showing its last number. Whether it sits inside recordLayout still has to be checked in the layout, so I hide it explicitly there. setRecordingUi makes it visible in both states, so the next call brings it back with the right text.

A test should pin the rounding at 0, 3250, 9950 and just past the limit, and that the original hint returns after setRecordingUi(false). It should also run progressRunnable once with isRecording false and confirm the hint is untouched, and check that onRecordCompleted leaves the label invisible. RecordActivity_ViewBinding is generic over this activity and should be unaffected, since no bound field changes its name or type.

@@ -167,6 +167,16 @@
      */
     private float zoom = 1f;
     /**
+     * Idle text of mTvRecording as the layout sets it. The label shows the seconds left while
+     * recording, and setRecordingUi puts this text back afterwards.
+     */
+    private CharSequence recordHint;
+    /**
+     * Seconds currently written in mTvRecording, or -1 while it shows the idle hint, so that the
+     * label is only rewritten when the number changes.
+     */
+    private int shownSecondsLeft = -1;
+    /**
      * Press and hold recording. A down event starts a new section and release or cancel ends it.
      * Returning false lets the view's own handling run, and because the button is made
      * long-clickable in setupViews, that handling keeps the gesture so the up event still arrives
@@ -262,8 +272,9 @@
         }
     };
     /**
-     * Redraws the progress ring from recordStartTime and posts itself again every 100 ms while
-     * isRecording is true. onRecordStarted starts it and onRecordStopped removes it.
+     * Redraws the progress ring from recordStartTime, and while isRecording is true also updates
+     * the seconds left and posts itself again every 100 ms. onRecordStarted starts it and
+     * onRecordStopped removes it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -272,6 +283,8 @@
             Logger.info("record progress time={} maxTimeLength={}", currentDuration, maxRecordDuration);
             mProgressWheel.setProgress(currentDuration, maxRecordDuration);
             if (isRecording) {
+                // Only while recording, so a late run cannot overwrite the restored hint.
+                showSecondsLeft(currentDuration);
                 mProgressWheel.postDelayed(this, 100L);
             }
         }
@@ -360,6 +373,8 @@
                         isRecording = false;
                         recorder.endSection();
                         recordLayout.setVisibility(View.INVISIBLE);
+                        // The countdown is over; setRecordingUi shows the label again.
+                        mTvRecording.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -692,6 +707,8 @@
         }
 
         mRecordViewLayout.setPadding(0, paddingTop, 0, paddingBottom);
+        // Read before the first press can replace it with the countdown.
+        recordHint = mTvRecording.getText();
         mIvRecording.setOnTouchListener(recordTouchListener);
         mIvBeauty.setOnClickListener(clickListener);
         mIvScene.setOnClickListener(clickListener);
@@ -741,13 +758,33 @@
     }
 
     /**
-     * Hides the beauty button and the recording hint while recording and shows the progress ring.
-     * The beauty panel is hidden or shown with them only when beauty is switched on.
+     * Writes the seconds left until maxRecordDuration into the recording label, rounded up and
+     * never below 0, e.g. 3250 ms into a limit of 10000 ms gives "7s".
+     */
+    private void showSecondsLeft(long elapsed) {
+        long remaining = Math.max(0L, maxRecordDuration - elapsed);
+        int secondsLeft = (int) ((remaining + 999L) / 1000L);
+        if (secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            mTvRecording.setText(secondsLeft + "s");
+        }
+    }
+
+    /**
+     * Hides the beauty button while recording, shows the progress ring and turns the recording
+     * hint into a countdown; when recording ends the hint text is put back. The beauty panel is
+     * hidden or shown with them only when beauty is switched on.
      */
     private void setRecordingUi(boolean start) {
         mIvBeauty.setEnabled(!start);
         mIvBeauty.setVisibility(start ? View.INVISIBLE : View.VISIBLE);
-        mTvRecording.setVisibility(start ? View.INVISIBLE : View.VISIBLE);
+        if (start) {
+            showSecondsLeft(0L);
+        } else {
+            shownSecondsLeft = -1;
+            mTvRecording.setText(recordHint);
+        }
+        mTvRecording.setVisibility(View.VISIBLE);
         mProgressWheel.setVisibility(start ? View.VISIBLE : View.INVISIBLE);
         if (mIvBeauty.isSelected()) {
             mRlBeautyStatus.setVisibility(start ? View.GONE : View.VISIBLE);
